The statement download screen is harder to follow than its job requires. Clicks on the two source layouts go through one shared handler that works out which view was tapped, the back button spells out every nesting depth by hand, the garvelin request sits in a nullable field that silently does nothing if unset, and the label dates hide in nested scope blocks. Please make each of these read directly. Labels, back navigation, requests and reuse of the fetched link must stay as they are. The fragment itself no longer needs to be a click listener.

The screen does four small things: it fills date labels, goes back, starts a download for garvelinLayout and starts another for atfLayout. None of them is complicated, yet each is written in a form that makes the reader reconstruct the intent. I want to keep the results and replace the idioms, so that each action can be read where it is wired or in one short named function.

The clicks are the clearest case. Both layouts receive this@TransactionsDownloadFragment as their listener, and onClick then compares v?.id with R.id.garvelinLayout and R.id.atfLayout to recover which layout it was. The binding already knows that at the point of registration. The shared handler also needs a comment saying that other ids and a null view are ignored, a case that only exists because of the dispatch. A lambda per layout, calling downloadPdf() or downloadAtfTransaction(), removes the lookup and the ignored case together.

With the lambdas in place, the View.OnClickListener supertype has no purpose, so I drop it along with onClick. This is the one change visible from outside the class. The code that opens this screen goes through newInstance(data, card), which does not depend on the interface. Another class passing the fragment around as a listener would be odd, but it is worth a quick search before merging. downloadAtfTransaction() stays public under its current name.

The toolbar handler picks its host with an elvis chain that writes out four levels of parentFragment, then three, then two, then one. What it means is "the furthest ancestor, but no more than four levels up", and the reader has to count the dots to see the limit. A sequence says this directly: generateSequence starts at parentFragment, follows it upwards, take(4) keeps the limit, and lastOrNull() picks the furthest one found. When there is no parent, the fallback is still the fragment itself.

Two nesting depths show that the choice stays the same. With a parent A, a grandparent B and nothing above, the present chain gets null for the four-level and three-level expressions and settles on B; the sequence yields A and B, and its last element is B. With five ancestors A to E, the chain stops at D, because its longest expression has four steps, and take(4) also ends at D. With no ancestors, the chain gives null and the sequence is empty, so both end at the fragment's own parentFragmentManager.

I considered removing the limit and walking to the top, which would make the function a line shorter. That would change which back stack is popped in a deeper hierarchy, and nothing in this code says that would be right. The number four may matter to how the hosts are nested, so it stays, and the KDoc on the new function states it.

The request parameters have a different problem. params is a nullable var that stays null until onViewCreated assigns it, and downloadPdf() guards it with params?.let. If the assignment were ever missed or moved, a click would do nothing at all, with no message. Yet the object depends only on data and card, which are available without any view. A lazy value with LazyThreadSafetyMode.NONE fits: it is non-null, it is built from the same three values, and downloadPdf() passes it on without a guard.

Lazy creation does move the construction from view creation to the first garvelin click that has no cached link. I see no harm in that. onViewCreated still reads data and card for the labels, so a missing argument still surfaces there and not at click time. The NONE mode assumes access from a single thread, which holds because the value is read only from downloadPdf(), and that runs from a click. The same object is then reused if the view is created again, which is fine as long as TransactionDocumentRequestParams is a plain holder of values, as it probably is.

downloadPdf() itself uses link?.let { ... } ?: run { ... } as an if/else. That form is correct only because openLink returns Unit, so the let expression is never null when link is set. If the lambda ever ended in a nullable value, a cached link could be opened and a new request started in the same click. A local copy of link and a plain if/else do not depend on a return value. The copy is needed because link is a mutable property, and Kotlin does not smart-cast those.

For example, with link holding a document, the present code opens it through sessionManager.toSessionLink and skips the run block, and the new branch does the same. With link null, the present code reaches the run block and calls downloadTransactions with params, and the new else branch makes the same call. The success observer repeats the conversion from document to URI, so I give that step one function, openDocument, and use it in both places. The observer still stores the result first, even when it is null, and only opens a non-null document.

The labels are the last piece. Inside with(binding) there is a with(DateFormatter), and inside that each label wraps dateMonthYearFormat in format { }. The info text goes further, with a try/catch inside a let, followed by another let and an elvis to an empty string, all as an argument of getString. I move the display format into formatLabelDate and the parsing into formatStatementsDate, so the view code becomes a list of labels and their values. formatLabelDate takes a Date, which is what the .time of the calendar fields should give and what parsing produces, so java.util.Date has to be imported.

The fallback for the info text has to survive exactly. If cardStatementsDate is null, the present chain skips the parse and puts an empty string into atf_transaction_date_info; formatStatementsDate returns the empty string at once. If the text is something parseFormat rejects, the present code catches the exception, gets null and again uses the empty string; the new function catches the same Exception type and reaches the same fallback. I prefer this to runCatching, which would also swallow errors that are not exceptions. A date that parses goes through the same dateMonthYearFormat as the other labels.

The header comment also has to change. It says that onViewCreated builds the garvelin request params and wires both layouts to onClick, and neither will be true. I reword that sentence and leave the rest of the description alone, since the flow after a click is the same.

Tests should pin the behaviour that the old shapes hid. For navigation, hosts nested one, four and five levels deep, plus no host at all, should each pop the expected manager. For the garvelin layout, a first click should request with the start date, end date and contractId, and a click after a successful response should open the document without a second request. A null response followed by a click should request again. For the info text, null, unparseable and valid values of cardStatementsDate cover all the outcomes, and a click on atfLayout should only ask for an application id.

@@ -1,7 +1,7 @@
 /*
  * A card-statement download screen that offers two sources, garvelin and atf, for the date ranges
- * passed in its arguments. onViewCreated reads AtfStatementData and Card, fills the date labels,
- * builds the garvelin request params and wires both layouts to onClick. A garvelin click reuses a
+ * passed in its arguments. onViewCreated reads AtfStatementData and Card, fills the date labels
+ * and gives each layout its own click listener. A garvelin click reuses a
  * cached TransactionDocumentModel link or asks TransactionsViewModel for one. An atf click
  * requests an application id, then builds a statement URL carrying session credentials. Both paths
  * end in openLink, which hands the URI to DocumentDownloadHelper, while handleDocumentLoading
@@ -19,6 +19,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import dev.chrisbanes.insetter.Insetter
 import dev.chrisbanes.insetter.windowInsetTypesOf
+import java.util.Date
 import javax.inject.Inject
 import kotlin.LazyThreadSafetyMode
 import kz.garvelin.document_download.DocumentDownloadHelper
@@ -42,8 +43,7 @@
 import kz.evnemex.core.view.R as CoreViewR
 
 @AndroidEntryPoint
-class TransactionsDownloadFragment : Hilt_TransactionsDownloadFragment(),
-    View.OnClickListener {
+class TransactionsDownloadFragment : Hilt_TransactionsDownloadFragment() {
 
     @Inject
     lateinit var downloadHelper: DocumentDownloadHelper
@@ -80,57 +80,48 @@
         downloadHelper.attach(this)
         with(binding) {
             toolbar.setNavigationIcon(CoreExtensionR.drawable.ic_back)
-            // Pops the back stack of the outermost host fragment, up to four levels up
-            toolbar.setNavigationOnClickListener {
-                // The elvis chain takes the deepest ancestor that exists. With only a parent and a
-                // grandparent, host is the grandparent; with no parent, the fragment pops its own
-                // manager.
-                val host = parentFragment?.parentFragment?.parentFragment?.parentFragment
-                    ?: parentFragment?.parentFragment?.parentFragment
-                    ?: parentFragment?.parentFragment
-                    ?: parentFragment
-                (host ?: this@TransactionsDownloadFragment).parentFragmentManager.popBackStack()
-            }
+            toolbar.setNavigationOnClickListener { popHostBackStack() }
             Insetter.builder()
                 .padding(windowInsetTypesOf(statusBars = true))
                 .applyToView(toolbar)
 
-            // Stored in the fragment's params field for downloadPdf. Until this line runs, a
-            // garvelin click would do nothing.
-            params = TransactionDocumentRequestParams(
-                dateFromCalendar = data.garvelinStartDate,
-                dateToCalendar = data.garvelinEndDate,
-                cardId = card.contractId
-            )
-
-            with(DateFormatter) {
-                atfDateFromTextView.text =
-                    format { dateMonthYearFormat.format(data.atfStartDate.time) }
-                atfDateToTextView.text =
-                    format { dateMonthYearFormat.format(data.atfEndDate.time) }
-
-                garvelinDateFromTextView.text =
-                    format { dateMonthYearFormat.format(data.garvelinStartDate.time) }
-                garvelinDateToTextView.text =
-                    format { dateMonthYearFormat.format(data.garvelinEndDate.time) }
-
-                // If cardStatementsDate is null or fails to parse with parseFormat, an empty
-                // string is put into the message instead.
-                transactionInfoTextView.text = getString(
-                    R.string.atf_transaction_date_info,
-                    card.cardStatementsDate?.let {
-                        try {
-                            parseFormat.parse(it)
-                        } catch (e: Exception) {
-                            null
-                        }
-                    }?.let { date -> format { dateMonthYearFormat.format(date) } } ?: ""
-                )
-            }
-
-            garvelinLayout.setOnClickListener(this@TransactionsDownloadFragment)
-            atfLayout.setOnClickListener(this@TransactionsDownloadFragment)
-        }
+            atfDateFromTextView.text = formatLabelDate(data.atfStartDate.time)
+            atfDateToTextView.text = formatLabelDate(data.atfEndDate.time)
+            garvelinDateFromTextView.text = formatLabelDate(data.garvelinStartDate.time)
+            garvelinDateToTextView.text = formatLabelDate(data.garvelinEndDate.time)
+            transactionInfoTextView.text =
+                getString(R.string.atf_transaction_date_info, formatStatementsDate())
+
+            garvelinLayout.setOnClickListener { downloadPdf() }
+            atfLayout.setOnClickListener { downloadAtfTransaction() }
+        }
+    }
+
+    /**
+     * Pops the back stack of the outermost host fragment, at most four levels up. With no parent,
+     * the fragment pops its own manager.
+     */
+    private fun popHostBackStack() {
+        val host = generateSequence(parentFragment) { it.parentFragment }
+            .take(4)
+            .lastOrNull() ?: this
+        host.parentFragmentManager.popBackStack()
+    }
+
+    private fun formatLabelDate(date: Date) =
+        DateFormatter.format { DateFormatter.dateMonthYearFormat.format(date) }
+
+    /**
+     * Returns an empty string if cardStatementsDate is null or fails to parse with parseFormat.
+     */
+    private fun formatStatementsDate(): String {
+        val rawDate = card.cardStatementsDate ?: return ""
+        val date = try {
+            DateFormatter.parseFormat.parse(rawDate)
+        } catch (e: Exception) {
+            null
+        }
+        return date?.let { formatLabelDate(it) } ?: ""
     }
 
     /**
@@ -138,18 +129,30 @@
      * directly without another request.
      */
     private var link: TransactionDocumentModel? = null
-    private var params: TransactionDocumentRequestParams? = null
+
+    private val params by lazy(LazyThreadSafetyMode.NONE) {
+        TransactionDocumentRequestParams(
+            dateFromCalendar = data.garvelinStartDate,
+            dateToCalendar = data.garvelinEndDate,
+            cardId = card.contractId
+        )
+    }
 
     /**
      * Uses the cached link when present. Otherwise it asks the view model, whose result arrives in
      * the downloadResponseLiveData observer.
      */
     private fun downloadPdf() {
-        link?.let {
-            openLink(sessionManager.toSessionLink(it.link).toUri())
-        } ?: run {
-            params?.let { transactionsViewModel.downloadTransactions(it) }
-        }
+        val cachedDocument = link
+        if (cachedDocument != null) {
+            openDocument(cachedDocument)
+        } else {
+            transactionsViewModel.downloadTransactions(params)
+        }
+    }
+
+    private fun openDocument(document: TransactionDocumentModel) {
+        openLink(sessionManager.toSessionLink(document.link).toUri())
     }
 
     private fun openLink(uri: Uri) {
@@ -185,9 +188,9 @@
         // link is overwritten even with null, so a null result clears the cache and the next click
         // requests again.
         transactionsViewModel.downloadResponseLiveData.observeResponse(
-            onSuccess = {
-                link = it
-                it?.let { openLink(sessionManager.toSessionLink(it.link).toUri()) }
+            onSuccess = { document ->
+                link = document
+                if (document != null) openDocument(document)
             },
             onError = {
                 InformationFragment.newInstance(it.getMessage(requireContext())).show(this)
@@ -232,20 +235,6 @@
         }
     }
 
-    /**
-     * Any other view id, or a null view, is ignored.
-     */
-    override fun onClick(v: View?) {
-        when (v?.id) {
-            R.id.garvelinLayout -> {
-                downloadPdf()
-            }
-            R.id.atfLayout -> {
-                downloadAtfTransaction()
-            }
-        }
-    }
-
     fun downloadAtfTransaction() {
         transactionsViewModel.getApplicationId()
     }
